The season count on the series entry object is a bare int that anyone can set to anything, including a negative number. Every screen that shows seasons has to work out for itself which season numbers exist, whether a picked season is valid, and which season comes before or after. The entry should answer those questions itself: list its seasons numbered from 1, check a season number, and give the next, previous and remaining seasons. A negative count should be refused when the object is built or updated, not accepted silently. The episode flag and URLs stay as they are.

Today the class is a plain holder. `CantidadTemporada` is a private int that the positional constructor copies straight from its parameter, and `setCantidadTemporada` overwrites it without any check. `getCantidadTemporada` hands the raw value back. The class comment says so openly: every accessor reads or overwrites a single field without checks, and the flag, the season count and the URLs are stored independently.

That is fine for strings like the title or the quality, but the season count is not an arbitrary number. It describes a range of season numbers, and any code that shows a season picker or a "next season" button has to turn the count into that range. Since the class offers nothing for this, each caller rebuilds the same loop and the same off-by-one decisions: are seasons numbered from 0 or from 1, is season 3 valid when the count is 3, what is "next" after the last one. The object that owns the count is the natural place for those answers.

The second weakness is that nothing stops a negative count. With `setCantidadTemporada(-2)` the field holds -2, `getCantidadTemporada` returns -2, and a loop from 1 up to the count runs zero times, so the entry looks like a film with no seasons. That hides a bad value instead of reporting it. No real entry has a negative number of seasons, so refusing it costs honest callers nothing.

I want two things, and they serve one purpose: the count becomes a trustworthy description of the season range, and the class answers range questions from it. First, both ways of setting the count, the eighteen-argument constructor and `setCantidadTemporada`, route the value through one private static check that throws `IllegalArgumentException` for anything below zero and returns the value otherwise. Having one helper means the constructor and the setter cannot drift apart. Zero stays allowed, because the empty constructor already leaves the count at 0 and that has to keep meaning "no seasons".

Second, I add the navigation methods. `tieneTemporadas` tells whether the count is above zero. `tieneTemporada(numero)` checks that a number lies between 1 and the count inclusive; the next, previous and remaining lookups are built on it. `getTemporadas` returns the numbers 1 to the count in ascending order as a new list wrapped by `Collections.unmodifiableList`, so a caller cannot alter it and later count changes do not show up in it. `getTemporadaSiguiente` and `getTemporadaAnterior` return the neighbouring season, or -1 when there is none or when the given number is not a valid season. `getTemporadasRestantes` says how many seasons follow a given one, again -1 for a number that does not exist.

I thought about using a sentinel other than -1, or throwing for invalid season numbers in the navigation methods. Throwing seems wrong there: asking "what comes after the last season" is a normal question in a picker, not a mistake. A value that can never be a season number is more convenient, and -1 fits because valid seasons start at 1 and the count can no longer be negative, so -1 never collides with a real answer. Returning 0 would have been tempting but reads too much like a count.

I also considered tying the count to `UrlTemporada` or to the `Nepisodio` flag, for example treating an entry as having seasons only when the URL is set. The code gives no basis for such a rule. The class comment deliberately says the three are stored independently, and I cannot tell from these lines how the URL and the count relate. So the navigation reads only the count, and I say so next to `getUrlTemporada` so no one assumes the URL plays a part. The flag stays a nullable Boolean with its getter unchanged.

Some examples with concrete values. With a count of 3, today `getCantidadTemporada` returns 3 and that is all the class can say. After the change `getTemporadas` gives [1, 2, 3], `tieneTemporada(3)` is true, `tieneTemporada(4)` and `tieneTemporada(0)` are false, `getTemporadaSiguiente(2)` is 3, `getTemporadaSiguiente(3)` is -1, `getTemporadaAnterior(1)` is -1, and `getTemporadasRestantes(1)` is 2. With a count of 0, as the empty constructor leaves it, `tieneTemporadas` is false, `getTemporadas` is an empty list, and every navigation call returns -1.

For a negative value: today `setCantidadTemporada(-2)` stores -2 silently. After the change it throws `IllegalArgumentException` with a message that includes the rejected number, and the stored count keeps its previous value, because the check runs before the assignment. In the constructor, a negative `CantidadTemporada` makes the constructor throw, so no instance comes into being. Some fields are assigned before the check runs, but that does not matter because the half-built object is never returned.

This is the one caller-visible behaviour change. Code that passes a negative count breaks loudly now instead of quietly producing an entry with no seasons. I think that is the point. No usages of the class turned up, so I know of no caller that depends on storing negatives. Every non-negative value behaves exactly as before through the getter and setter.

The comments need mending alongside the code. The class comment currently says every accessor works without checks, which becomes false for the count; I qualify it and describe the navigation role. The field gets a short note that its values run from zero upwards and that it numbers seasons from 1. The constructor javadoc mentions the new rejection, the empty constructor's note says that 0 means no seasons, and the setter gets its own javadoc.

The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so imports go under the package line. The file has none today. I write `new ArrayList<Integer>(CantidadTemporada)` with the explicit type argument rather than the diamond, to stay with the plain style of the file. The initial capacity is safe because the count is never negative by the time the method runs. The only way around the check would be a subclass or reflection writing the field, and the class offers neither route.

A test should cover the boundaries rather than the middle. It should check that `tieneTemporada` is false at 0 and at count + 1 and true at 1 and at the count. `getTemporadaSiguiente` on the last season and `getTemporadaAnterior` on the first should return -1, and so should both for out-of-range inputs. A count of 0 from the empty constructor should give an empty list. The returned list should throw on `add`. A negative count should throw in both the setter and the constructor, and after the setter throws, `getCantidadTemporada` should still return the earlier value. A count of 1 is also worth a case, since there the first and last season are the same and both neighbours are -1.

@@ -3,10 +3,17 @@
  * strings, three option strings, chapter and season URL strings, an integer season count,
  * category, quality, trailer, year and icon strings, and a float rating. An instance is built
  * either empty and filled through setters, or fully through the positional constructor. Each
- * accessor reads or overwrites a single field without checks, so the flag, the season count and
- * the URLs are stored independently of one another.
+ * accessor reads or overwrites a single field without checks, except that a negative season count
+ * is refused; the flag, the season count and the URLs are still stored independently of one
+ * another. On top of the stored count the class answers season navigation questions: which
+ * seasons exist, whether a given season number is valid, and which season comes before or after
+ * another, numbering seasons from 1 up to the count.
  */
 package info.lorsadex.yourhash.Array;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArrayId2 {
 
@@ -20,6 +27,10 @@
     private String Opcion3;
     private String UrlCapitulos;
     private String UrlTemporada;
+    /**
+     * Number of seasons, numbered from 1 up to this value. Zero means no seasons; the constructor
+     * and the setter refuse negative values.
+     */
     private int    CantidadTemporada;
     private String Categoria;
     private String Calidad;
@@ -35,7 +46,8 @@
 
 
     /**
-     * Leaves the Strings and Nepisodio null, id and CantidadTemporada at 0, and Rating at 0.0f.
+     * Leaves the Strings and Nepisodio null, id and CantidadTemporada at 0, and Rating at 0.0f,
+     * so a new empty instance has no seasons.
      */
     public ArrayId2(){
 
@@ -46,6 +58,8 @@
      * argument list written for ArrayId needs the flag inserted at that point. Parameters that
      * share their field's name (UrlCapitulos, UrlTemporada, CantidadTemporada, Nepisodio) are
      * assigned through this, so the value goes to the field rather than back to the parameter.
+     * A negative CantidadTemporada is rejected with IllegalArgumentException, so no instance is
+     * created for it.
      */
     public ArrayId2(int id,String image, String imagenPortada, String title, String description, String opcion1, String opcion2, String opcion3, String UrlCapitulos, String UrlTemporada, int CantidadTemporada, String categoria, String calidad, String triler, String año, Boolean Nepisodio, String icono, float rating) {
         this.id                = id;
@@ -58,7 +72,7 @@
         Opcion3                = opcion3;
         this.UrlCapitulos      = UrlCapitulos;
         this.UrlTemporada      = UrlTemporada;
-        this.CantidadTemporada = CantidadTemporada;
+        this.CantidadTemporada = validarCantidadTemporada(CantidadTemporada);
         Categoria              = categoria;
         Calidad                = calidad;
         Triler                 = triler;
@@ -86,18 +100,40 @@
         this.UrlCapitulos = UrlCapitulos;
     }
 
+    /**
+     * Stored independently of CantidadTemporada; the season navigation methods read only the
+     * count, so a null or empty URL does not change which seasons they report.
+     */
     public String getUrlTemporada() { return UrlTemporada; }
 
     public void setUrlTemporada(String UrlTemporada) { this.UrlTemporada = UrlTemporada; }
 
     public int getCantidadTemporada() { return CantidadTemporada; }
 
+    /**
+     * Replaces the season count. A negative count is rejected with IllegalArgumentException and
+     * leaves the stored count unchanged; zero clears the seasons.
+     */
     public void setCantidadTemporada(int cantidadTemporada) {
-        this.CantidadTemporada = cantidadTemporada;
-    }
-
-
-
+        this.CantidadTemporada = validarCantidadTemporada(cantidadTemporada);
+    }
+
+
+
+
+    /**
+     * True when the count holds at least one season.
+     */
+    public boolean tieneTemporadas() {
+        return CantidadTemporada > 0;
+    }
+
+    /**
+     * True when numero is a season that exists, that is between 1 and the count inclusive.
+     */
+    public boolean tieneTemporada(int numero) {
+        return numero >= 1 && numero <= CantidadTemporada;
+    }
 
     public String getImagenPortada() {
         return ImagenPortada;
@@ -197,4 +233,60 @@
     public void setNepisodio(Boolean nepisodio) {
         Nepisodio = nepisodio;
     }
+
+    /**
+     * Lists the season numbers from 1 up to the count, in ascending order. The list is a new
+     * unmodifiable copy, empty when there are no seasons, and does not follow later changes to
+     * the count.
+     */
+    public List<Integer> getTemporadas() {
+        List<Integer> temporadas = new ArrayList<Integer>(CantidadTemporada);
+        for (int numero = 1; numero <= CantidadTemporada; numero++) {
+            temporadas.add(numero);
+        }
+        return Collections.unmodifiableList(temporadas);
+    }
+
+    /**
+     * Returns the season that follows actual, or -1 when actual is the last season or is not a
+     * season that exists.
+     */
+    public int getTemporadaSiguiente(int actual) {
+        if (!tieneTemporada(actual) || actual == CantidadTemporada) {
+            return -1;
+        }
+        return actual + 1;
+    }
+
+    /**
+     * Returns the season that precedes actual, or -1 when actual is the first season or is not a
+     * season that exists.
+     */
+    public int getTemporadaAnterior(int actual) {
+        if (!tieneTemporada(actual) || actual == 1) {
+            return -1;
+        }
+        return actual - 1;
+    }
+
+    /**
+     * Returns how many seasons come after actual, 0 for the last season, or -1 when actual is not
+     * a season that exists.
+     */
+    public int getTemporadasRestantes(int actual) {
+        if (!tieneTemporada(actual)) {
+            return -1;
+        }
+        return CantidadTemporada - actual;
+    }
+
+    /**
+     * Shared by the constructor and setCantidadTemporada so both refuse the same values.
+     */
+    private static int validarCantidadTemporada(int cantidad) {
+        if (cantidad < 0) {
+            throw new IllegalArgumentException("CantidadTemporada no puede ser negativa: " + cantidad);
+        }
+        return cantidad;
+    }
 }
